The resource pack tests cover the normal flow and the three ways a joining player gets kicked, but not the awkward cases around players who come and go. Nothing checks that a player who leaves while the pack is still unanswered is left alone. Nothing checks that a player who rejoins is safe from tasks left over from an earlier visit. Nothing checks `/resourcepack` when it names a missing or departed player, or when `set` is given no URL. Each of these is a place where a stray task could kick the wrong player, or an empty URL could get saved. They should be pinned down by tests.

The tests already pin down the timeline the plugin follows. A joining player is sent the pack 20 ticks after the join. The accepted and loaded statuses arrive over the next two ticks. A player who never answers is kicked 600 ticks after the pack was sent, so at tick 620. The declined and failed answers kick at once. `aPlayerWhoLeftIsNotAskedAgain` counts task ids to show that no task is left asking a player who quit before tick 20. All of these cases describe one player on one visit. Delayed, scheduled work is exactly where players who leave and come back cause trouble, and that is not exercised.

The first gap is a player who leaves after the pack is sent but before answering. The 600-tick timeout is presumably scheduled when the pack goes out at tick 20, so the task is already queued when the player quits. If it only checks the name, or does not check whether the player is online, it fires at tick 620 against someone who is gone. I add a test where Ann never answers (`setResourcePackAnswer()` with no statuses). The test ticks to 21 and checks she has "urlhier", then quits her and ticks 600 more, to 621. That is past the 620 at which `declinedFailedOrNoAnswerKicks` shows the silent player being kicked. Afterwards Ann must be offline and `getKickMessage()` must be null. Today nothing asserts this, so a stray kick would go unnoticed.

The second gap is a player kicked for declining who joins again. The first visit's timeout was presumably still scheduled from tick 20. If it is keyed by name, or by a lookup that finds the new player object, it fires 600 ticks later at the returning player. That player did everything right this time. In the new test Ann declines and is gone by tick 22. She rejoins at tick 22, so her second pack is sent at tick 42 and her loaded status lands by tick 44, checked with `last(ann)` as in the first test. Then 600 more ticks take the clock to 644. That is beyond 620, when the old timeout would fire, and beyond 642, when the new one would. She must still be online. The second timeout can't kick anyway, because loading cancels it, as the first test already shows.

The third case is the opposite timing: a player who quits and rejoins before the first send. `aPlayerWhoLeftIsNotAskedAgain` shows that nothing new is scheduled for a departed player. It does not show what the already-queued send task does when the same name is back online. Ann joins and quits at tick 0, and the clock moves 5 ticks before she rejoins. The first visit's send is due at tick 20, which is 15 ticks into the second visit. If that task resolves the player by name, the new Ann gets the pack early. The test therefore asserts that 19 ticks after the rejoin she still has no pack, at 20 she has "urlhier", and two ticks later she sees "[Texturepack] Geladen". So she is sent the pack once, on the new visit's schedule.

For the command side, `resourcepackSetsAndSendsPacks` checks only `/resourcepack send Zed` for an unknown name. The `staff` subcommand also takes a player name and has its own path: it rejects Ann for not being staff. I want to know it handles a name that matches nobody as well. I expect the same "[Error] Kon speler Zed niet vinden" the send subcommand gives, since that is the plugin's wording for a failed lookup. The other invalid target is a player who has left. After `server.quit(ann)`, `/resourcepack send Ann` must report "[Error] Kon speler Ann niet vinden". It must not try to send a pack to a stale player. These asserts go at the end of the existing test, after every check on Ann's pack, so none of the earlier checks change.

The last case is `set` with no URL. `theConsoleSetsThePacks` shows that set writes `TexturepackURL` and staff set writes `StaffTexturepackURL` to MainConfig.yml. If the handler reads a missing argument as an empty or null string, a bare `/resourcepack set` would wipe the configured pack. After that, every joining player would be sent nothing, then kicked for failing it. I extend the console test. After both URLs are set, it issues `/resourcepack set` and `/resourcepack staff set` with nothing after them. The saved values must still be "https://pack.example/gc.zip" and "https://pack.example/staff.zip". Then it joins Ann and ticks 20. She must receive the gc.zip pack, which proves the URL in use is also unchanged, not just the file. I make no assert on the console's reply because the tests have no way to read console messages.

I considered folding the rejoin checks into the existing timeout test. But `declinedFailedOrNoAnswerKicks` already juggles three players on one clock, and adding a returning player would make its tick arithmetic hard to follow. Separate tests with their own tick comments keep each timeline readable, matching the style of the existing ones. I also considered the task-id counting trick for the quit-after-send case. It doesn't fit: the timeout is scheduled before the player leaves, so the ids say nothing about whether it later acts. The observable effect, a kick message or its absence, is the right thing to check.

Edge cases in the tick arithmetic need care. In the leave-before-answering test, quitting at 21 and ticking 600 reaches 621. A timeout due at 620 would have run by then. In the rejoin-after-kick test, the asserts at tick 644 would catch both the old task at 620 and a wrongly placed new one at 642. In the early-rejoin test, the assert 19 ticks after the second join covers tick 24. The stale first send is due at tick 20, so it would already have put a pack on the new Ann.

Take the early-rejoin test as an example. Suppose the send task finds its player by name. At tick 20 it finds the second Ann and sends "urlhier". The assert at tick 24 then sees "urlhier" instead of null and fails. If the task keeps the original player object and skips it when offline, the new Ann gets the pack at tick 25 and the test passes. For the command checks, today `/resourcepack send Ann` after the quit should already produce the not-found message. The new assert fixes that behaviour in place.

Nothing outside the test class changes. No existing assertion is loosened, removed or reordered. The helpers used, `server.join`, `server.quit`, `server.tick`, `server.command`, `last`, `saved` and the answer setter, are all already called the same way in this class, so no new imports are needed.

@@ -32,6 +32,21 @@
         assertTrue(ann.isOnline());
     }
 
+    /** A player who leaves while the pack is still unanswered is not kicked later. */
+    @Test
+    void aPlayerWhoLeavesBeforeAnsweringIsNotKicked() {
+        Player silent = server.join("Ann");
+        silent.setResourcePackAnswer();
+        // The pack is sent at tick 20; Ann leaves one tick later without answering.
+        server.tick(21);
+        assertEquals("urlhier", silent.getResourcePack());
+        server.quit(silent);
+        // 21 + 600 = 621 ticks, past the no-answer kick at tick 620.
+        server.tick(600);
+        assertFalse(silent.isOnline());
+        assertNull(silent.getKickMessage());
+    }
+
     @Test
     void declinedFailedOrNoAnswerKicks() {
         Player declined = server.join("Ann");
@@ -54,6 +69,24 @@
         server.tick(1);
         assertFalse(silent.isOnline());
         assertEquals("§6Je hebt de resourcepack niet op tijd geaccepteerd dit is nodig om op SeldeTix te spelen!", silent.getKickMessage());
+    }
+
+    /** A player kicked for declining may rejoin, and the first visit's timeout does not kick them. */
+    @Test
+    void aRejoiningPlayerIsNotKickedByTheEarlierTimeout() {
+        Player declined = server.join("Ann");
+        declined.setResourcePackAnswer(Status.DECLINED);
+        server.tick(22);
+        assertFalse(declined.isOnline());
+
+        // Ann comes back at tick 22 and this time accepts and loads the pack.
+        Player ann = server.join("Ann");
+        server.tick(22);
+        assertEquals("[Texturepack] Geladen", last(ann));
+        // Tick 644 is past 600 ticks from both the first send at tick 20 and the second at tick
+        // 42.
+        server.tick(600);
+        assertTrue(ann.isOnline());
     }
 
     @Test
@@ -89,6 +122,12 @@
         assertEquals("https://pack.example/v2.zip", ann.getResourcePack());
         server.command(admin, "/resourcepack send Zed");
         assertEquals("[Error] Kon speler Zed niet vinden", last(admin));
+        server.command(admin, "/resourcepack staff Zed");
+        assertEquals("[Error] Kon speler Zed niet vinden", last(admin));
+        // A player who has left can no longer be found either.
+        server.quit(ann);
+        server.command(admin, "/resourcepack send Ann");
+        assertEquals("[Error] Kon speler Ann niet vinden", last(admin));
     }
 
     @Test
@@ -98,6 +137,15 @@
         server.command(server.getConsole(), "/resourcepack staff set https://pack.example/staff.zip");
         assertEquals("https://pack.example/gc.zip", saved("MainConfig.yml").getString("TexturepackURL"));
         assertEquals("https://pack.example/staff.zip", saved("MainConfig.yml").getString("StaffTexturepackURL"));
+
+        // Without a URL, set changes neither saved pack nor the pack players are sent.
+        server.command(server.getConsole(), "/resourcepack set");
+        server.command(server.getConsole(), "/resourcepack staff set");
+        assertEquals("https://pack.example/gc.zip", saved("MainConfig.yml").getString("TexturepackURL"));
+        assertEquals("https://pack.example/staff.zip", saved("MainConfig.yml").getString("StaffTexturepackURL"));
+        Player ann = server.join("Ann");
+        server.tick(20);
+        assertEquals("https://pack.example/gc.zip", ann.getResourcePack());
     }
 
     /** Task ids count the tasks scheduled: none is left asking a player who left before the pack was sent. */
@@ -113,4 +161,20 @@
         // ticks.
         assertEquals(id + 1, server.getScheduler().runTask(server.getPlugin(), () -> { }).getTaskId());
     }
+
+    /** A player who leaves and rejoins before the pack is sent gets it 20 ticks after the new join. */
+    @Test
+    void aPlayerWhoRejoinsIsSentThePackAfterTheNewJoin() {
+        server.quit(server.join("Ann"));
+        server.tick(5);
+        Player ann = server.join("Ann");
+        // The first join's send falls at tick 20, 15 ticks into the new visit; it must not reach
+        // the new player.
+        server.tick(19);
+        assertNull(ann.getResourcePack());
+        server.tick(1);
+        assertEquals("urlhier", ann.getResourcePack());
+        server.tick(2);
+        assertEquals("[Texturepack] Geladen", last(ann));
+    }
 }
